Trade history and bonus trade history read their row times through one date parser that lives as long as the process. If both histories, or two pages, load at the same moment, rows can get wrong times or the load can fail. The parser also keeps the time zone it started with, so after the default zone changes, new pages still show times for the old one. Each page load should get correct times whatever else is loading, read in the default zone in force at that moment. Row order, empty results and 0 for unreadable times must stay.

Both trade-list methods end in the same place: each row's date-time text goes through convertTime, which calls parse on the static FORMAT. That field is a SimpleDateFormat, created once when the class is initialised and used by every instance of the service from then on. The pattern is fine. The lifetime and the sharing of the object are the problem.

SimpleDateFormat is not safe for use by several threads. While it parses, it works on a Calendar that belongs to the instance, clearing it and filling in fields before it reads the result. If one thread is converting a trade page while another converts a bonus page, the second can clear or overwrite fields the first has just set. The outcome may be a time that mixes two rows, and nothing signals it.

It can also fail loudly. An interleaved parse can throw a runtime exception such as NumberFormatException from inside the parser. The catch in convertTime only handles ParseException, so an exception like that escapes and the whole page is lost, not just one time. Whether the two histories really load on separate threads still has to be checked, but these are repository calls for paged data, so they probably run in the background. I do not want the result to rest on the callers taking turns.

ServiceManagerImpl creates the service with a plain new PercentServiceImpl(). That constructor has to keep working as it is. It also shows why an instance field would be a weak remedy: one service object can still serve both histories at once, so moving the parser from the class to the instance only narrows the sharing.

The second fault comes from the same long life. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. The comment on convertTime says the text is read in the default time zone, but in truth it is read in the zone that was the default when the class was initialised. If the default changes while the process is alive, every later page is still converted with the old one.

A concrete case makes this clear. Take the row text "2016-05-01 10:00:00" and a class initialised while the default is GMT+8. The present code gives 1462068000000. If the default then becomes UTC and the page is loaded again, the present code still gives 1462068000000. Read in UTC, the same text is 1462096800000, which is 28800000 milliseconds, or eight hours, later. With a parser created for each page, the first load gives the first number and the second load gives the second.

The obvious small remedies each leave something behind. Synchronising convertTime stops the interleaving but keeps the stale zone. A ThreadLocal has the same gap, since each thread would hold on to whatever zone was current when its copy was made, and different threads could then disagree about the same row. Building a parser inside convertTime cures both faults, but it constructs one per row, and two rows of a single page could be read in different zones if the default changes midway.

The page is the natural unit. One parser per page load is never seen by another thread, picks up the zone in force at that moment, and treats all rows of that page alike. The cost is one small object per page, which is negligible next to the repository call that fetches the rows.

That leaves the question of where the parser sits. The two methods carry near-identical loops: take a size, pre-size a list, walk by index, build a model. If I only created a local parser in each, I would be adding a further duplicated step to both and passing it through convertTime. I prefer a small private converter that owns the parser, the walk and the time conversion, with one subclass for each kind of row. The only real difference between the histories, the icon passed as the fourth argument of BonusTradeModel, then stands out in its own convertRow.

I write the converters as private static nested classes with an abstract method, not with lambdas, because the code here only shows the diamond operator and I cannot assume a higher language level. The same caution rules out java.time: the package names point to Android, where it may not be available on every supported version. Staying with SimpleDateFormat also keeps the parsing rules identical, including its default leniency, so no text that is accepted today starts to be rejected.

The edge cases around missing data need care. When the list entity is null, the present methods leave the row list null and the size at 0, so the caller gets an empty list. The converter treats null rows as size 0, so that result holds. An entity whose own row list is null goes through Collections.size today, which probably answers 0 for null, and the converter gives an empty list for it as well. An empty list of rows still produces an empty list of models.

Unreadable text keeps its meaning. For "soon", parse throws ParseException and convertTime returns 0, today and afterwards, and the remaining rows of that page are still converted. A null date-time is different: parse throws a NullPointerException that the catch does not cover, and that stays true. It is a separate question about what the server may send, so I leave it out of this work.

The comments have to follow the code. The overview at the top says that both trade-list methods share one time parser, which will be false, so it should describe the per-page converter and give the reason for it. The note on the pattern still matters, because text that does not match becomes 0, and it moves to the constant that replaces FORMAT. Since FORMAT is private, nothing outside the class can depend on it.

A test should stub the repository, set the default zone to GMT+8, load a page holding the text above, switch the default to UTC, load again, and expect the two different numbers, for each of the histories. It should restore the default zone afterwards. A second test can load both histories from several threads with distinct known times and compare every row, though such a test can pass by luck on faulty code, so the zone test is the firmer guard. Smaller cases should pin row order, the bonus icon, 0 for unreadable text, and an empty list for a null entity.

@@ -2,7 +2,9 @@
  * Turns percent repository entities into domain models. getUserBackpackInfo first loads the
  * profile and then uses its bag string to fetch item details, so each backpack load makes two
  * repository calls in order. Both trade-list methods share one body builder, which pairs the page
- * with PAGE_COUNT, and one time parser, which maps unparseable text to 0.
+ * with PAGE_COUNT, and hand their rows to a TradePageConverter. A new converter is made for every
+ * page, because its time parser must not be shared between threads and has to follow the current
+ * default time zone. Unparseable time text is mapped to 0.
  */
 package cc.daldalio.tarot.percent.domain.service.impl;
 
@@ -33,10 +35,10 @@
 public class PercentServiceImpl extends AbstractBusinessService implements PercentService {
 
     /**
-     * Shared parser for every date-time string; the pattern must match the server's text or the
-     * result becomes 0.
-     */
-    private final static SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Pattern of every date-time string; it must match the server's text or the result becomes 0.
+     * Only the pattern is shared, never a parser built from it.
+     */
+    private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public UserProfileModel getUserProfile() {
@@ -125,22 +127,12 @@
         // Each call fetches one page of PAGE_COUNT rows; there is no caching between pages.
         TradeListEntity listEntity = getRepositoryManager().getPercentRepository().getTradeList(buildRequestBody(page));
         ArrayList<TradeEntity> entityArrayList = null;
-        // If the entity is null, size stays 0 and an empty list is returned, never null.
-        int size = 0;
+        // If the entity is null, the rows stay null and the converter returns an empty list, never
+        // null.
         if (listEntity != null) {
             entityArrayList = listEntity.getTradelist();
-            size = Collections.size(entityArrayList);
-        }
-        // The list is pre-sized to the row count. For example, 20 rows yield 20 TradeModel objects
-        // in server order.
-        ArrayList<TradeModel> list = new ArrayList<>(size);
-        for (int index = 0; index < size; index++) {
-            TradeEntity entity = entityArrayList.get(index);
-            // The item count becomes the amount, and the date-time text is turned into
-            // milliseconds by convertTime.
-            list.add(new TradeModel(entity.getItemname(), entity.getItemcount(), convertTime(entity.getDatetime())));
-        }
-        return list;
+        }
+        return new TradeConverter().convert(entityArrayList);
     }
 
     @Override
@@ -148,20 +140,12 @@
         BonusTradeListEntity listEntity = getRepositoryManager().getPercentRepository()
                 .getBonusTradeList(buildRequestBody(page));
         ArrayList<BonusTradeEntity> entityArrayList = null;
-        // Same null handling as getTradeList: a null entity gives size 0 and an empty result list.
-        int size = 0;
+        // Same null handling as getTradeList: a null entity gives null rows and an empty result
+        // list.
         if (listEntity != null) {
             entityArrayList = listEntity.getTradelist();
-            size = Collections.size(entityArrayList);
-        }
-        ArrayList<BonusTradeModel> list = new ArrayList<>(size);
-        for (int index = 0; index < size; index++) {
-            BonusTradeEntity entity = entityArrayList.get(index);
-            // Same mapping as TradeModel, with the entity's icon added as the fourth argument.
-            list.add(new BonusTradeModel(entity.getItemname(), entity.getItemcount(),
-                    convertTime(entity.getDatetime()), entity.getItemicon()));
-        }
-        return list;
+        }
+        return new BonusTradeConverter().convert(entityArrayList);
     }
 
     /**
@@ -176,14 +160,71 @@
     }
 
     /**
-     * Returns the parsed date-time as epoch milliseconds, reading the text in the default time
-     * zone.
-     */
-    private long convertTime(String dateTime) {
-        try {
-            return FORMAT.parse(dateTime).getTime();
-        } catch (ParseException e) {
-            return 0;
+     * Turns the rows of one trade page into models. SimpleDateFormat changes its own state while
+     * it parses and keeps the time zone it was created with, so each converter owns one. Create a
+     * converter per page and do not hand it to another thread.
+     *
+     * @param <E> the row type that the repository returns
+     * @param <M> the model type that the caller receives
+     */
+    private abstract static class TradePageConverter<E, M> {
+
+        private final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+
+        /**
+         * Builds the model for a single row.
+         */
+        protected abstract M convertRow(E row);
+
+        /**
+         * Converts all rows in server order. Null rows give an empty list, never null.
+         */
+        ArrayList<M> convert(ArrayList<E> rows) {
+            int size = rows == null ? 0 : rows.size();
+            // The list is pre-sized to the row count. For example, 20 rows yield 20 models.
+            ArrayList<M> models = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                models.add(convertRow(rows.get(index)));
+            }
+            return models;
+        }
+
+        /**
+         * Returns the parsed date-time as epoch milliseconds, reading the text in the time zone
+         * that was the default when this converter was created. Unparseable text gives 0.
+         */
+        long convertTime(String dateTime) {
+            try {
+                return format.parse(dateTime).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Converts the rows of the trade history.
+     */
+    private static class TradeConverter extends TradePageConverter<TradeEntity, TradeModel> {
+
+        @Override
+        protected TradeModel convertRow(TradeEntity row) {
+            // The item count becomes the amount, and the date-time text is turned into
+            // milliseconds by convertTime.
+            return new TradeModel(row.getItemname(), row.getItemcount(), convertTime(row.getDatetime()));
+        }
+    }
+
+    /**
+     * Converts the rows of the bonus trade history.
+     */
+    private static class BonusTradeConverter extends TradePageConverter<BonusTradeEntity, BonusTradeModel> {
+
+        @Override
+        protected BonusTradeModel convertRow(BonusTradeEntity row) {
+            // Same mapping as TradeModel, with the row's icon added as the fourth argument.
+            return new BonusTradeModel(row.getItemname(), row.getItemcount(),
+                    convertTime(row.getDatetime()), row.getItemicon());
         }
     }
 
